Someone who taps print on the receipt screen gets no word about what happened. If the printer turns out to be offline, nothing is printed, the screen stays silent, and the log still says the printing is complete. With a payment receipt the user has to know whether the paper is coming or the printer needs attention. After every print attempt that runs to its end, show a short message saying either that the receipt went to the printer or that it was not printed because the printer is offline. Write the completion log entry only when the receipt was sent. This applies both to a newly chosen printer and to one that is already open.

Both print tasks end the same way today: doInBackground returns null, and onSuccess calls mListener.onReleased(), which writes 打印完成！ to the log. The comment on mListener admits that this happens even when the online check failed and nothing was printed. So the one signal that marks the end of a job carries no information about its result, and it goes to the log, where the person holding the phone never sees it. These endings put nothing on the screen in either case.

The cause is that the result gets lost on the way out of the background work. Each task is a SimpleTask<Void>, so when onSuccess runs its argument holds nothing to tell a sent receipt from a skipped one. The value I need is already there as printState, the local that by its name and the comment on mListener holds the online check. Making both tasks SimpleTask<Boolean> and returning printState carries it to onSuccess without a new field that two threads would have to share.

I considered passing the result through OnReleasedListener, since it is already the hook for the end of a job. But onReleased() takes no argument, and the interface is a type of its own that other screens probably implement, so widening it would reach beyond this screen for no benefit. Showing the message directly from doInBackground is the other option, but that mixes screen work into the IO code, twice. A small private method, showPrintOutcome, called from both onSuccess methods keeps the wording in one place, so the two paths cannot drift apart.

Take a job where printState is false. At present the task returns null, onSuccess calls onReleased(), the log reads 打印完成！ and the user sees nothing. With the new lines the task returns false, the completion entry is not written, and the toast says 打印机不在线，收款单未打印，请检查打印机后重试. When printState is true, the log entry is written as before, and the toast says 收款单已发送到打印机.

The success text deliberately says sent and not printed. The feed calls at the end of the job are made without looking at any result, so all this code can vouch for is that the commands went out to a printer that answered. Running out of paper halfway through would still count as sent. Claiming a finished printout would repeat, on the screen, the same overstatement the log makes now.

Threading needs some care, because a toast has to be shown from the main thread. ThreadUtils probably delivers onSuccess there, but the present callback only logs, so nothing in it has ever depended on that. I wrap the toast in runOnUiThread, which runs it at once when already on the main thread and posts it otherwise, so the helper is right either way. I also use the application context, because the user may leave the screen while the job is still running; the message is still useful then and does not need this activity's window.

One case stays outside this change. If the background work throws, onSuccess is probably not called, and then no message appears, just as no completion entry would be written today. Whether the printer library throws or simply reports false after a failed connection still has to be checked. I leave it alone because it depends on how SimpleTask handles failures, and I would not want to override that on a guess. Two comments do have to follow the new behaviour: the one on mListener, which says it fires even when nothing was printed, and the one in the discovery task's onSuccess.

A test should pin down both outcomes for both paths: with the online check giving true, exactly one completion call and the sent message; with false, no completion call and the offline message. Running the callback from a background thread is worth a case too, since that is what runOnUiThread is there for. The two callers must also be checked separately, because each has its own task and either one could go back to losing the result without the other noticing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvomex.newideas.mobile.BR;
@@ -72,8 +73,8 @@
     public String printJson;
 
     /**
-     * Called from both print tasks' onSuccess; it only logs a completion message, and it fires
-     * even when the online check failed and nothing was printed.
+     * Called from showPrintOutcome once a receipt has been sent to the printer; it only logs a
+     * completion message.
      */
     private OnReleasedListener mListener = new OnReleasedListener() {
         @Override
@@ -81,6 +82,25 @@
             LogUtils.e("打印完成！");
         }
     };
+
+    /**
+     * Tells the user how a print job ended. Both print tasks call it from onSuccess.
+     *
+     * @param printed true when the printer was online and the receipt was sent to it
+     */
+    private void showPrintOutcome(boolean printed) {
+        if (printed) {
+            mListener.onReleased();
+        }
+        final String message = printed ? "收款单已发送到打印机" : "打印机不在线，收款单未打印，请检查打印机后重试";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left this screen while the job was running.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     @Override
     protected void initViewModel() {
@@ -138,9 +158,9 @@
         mBlueDevicesDialogFragment.setOnConfirmClickListener(new BlueDevicesDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm(SearchResult result) {
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                     @Override
-                    public Void doInBackground() throws Throwable {
+                    public Boolean doInBackground() throws Throwable {
                         // Opening by the selected device's address sets isOpen, so later print
                         // clicks go to printData instead of openPrint; pos is bound to blePrinting
                         // only when the open succeeds.
@@ -202,14 +222,14 @@
                             pos.POS_FeedLine();
                             pos.POS_FeedLine();
                         }
-                        return null;
+                        return printState;
                     }
 
                     @Override
-                    public void onSuccess(Void result) {
-                        // Runs once the background task returns, whether or not anything was
-                        // printed.
-                        mListener.onReleased();
+                    public void onSuccess(Boolean printed) {
+                        // Runs once the background task returns; printed is false when the
+                        // printer was offline and nothing was sent.
+                        showPrintOutcome(printed);
                     }
                 });
 
@@ -223,9 +243,9 @@
     private void printData() {
         // Sends the same command sequence as the discovery path to the already-open printer, on an
         // IO thread.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
-            public Void doInBackground() throws Throwable {
+            public Boolean doInBackground() throws Throwable {
                 // Only the discovery path sets isOpen true, and toPrint calls this method only
                 // when it is true.
                 if (isOpen) {
@@ -281,12 +301,12 @@
                     pos.POS_FeedLine();
                     pos.POS_FeedLine();
                 }
-                return null;
+                return printState;
             }
 
             @Override
-            public void onSuccess(Void result) {
-                mListener.onReleased();
+            public void onSuccess(Boolean printed) {
+                showPrintOutcome(printed);
             }
         });
 
